The tap handler for the running-downloads list is hard to follow and risky to change. Every string or color it reads repeats the same context lookup and "throw if unset" block. The two delete-button states duplicate the API-level color logic. The selection-count, dialog and toast paths are buried in nesting up to six levels deep. The mobile-data check also goes through a roundabout flag.

I want the handler restructured so each path reads plainly. The behavior must not change: the same labels, colors, isLoaded values, dialog, toast and exceptions. The point is that the next change to this screen can be made safely.

Today onItemClick does everything inline. In edit mode it flips the tapped entity's selection, calls notifyItemChanged and counts the selected rows into i2. It then writes the delete button twice, once for the text and once for the color, and writes the select-all button once. Outside edit mode it either toggles the download, builds a CommonDialog or shows a toast. Every one of those writes reads AppContextHolder.appContext into a fresh local (context, context2 and so on up to context11). Each read sits in its own if/else whose else calls Intrinsics.throwUninitializedPropertyAccessException("appContext") followed by throw null. That single idea is spelled out about a dozen times, and it is the main reason the method is so long.

The color lookup is the worst case. The i2 == 0 branch and the i2 != 0 branch each carry the same ternary. From SDK 23 it calls resources.getColor with the theme, below that it calls the theme-less getColor, and a null Resources yields 0 in both. Only the color id differs, c9B9B9B versus cFF0000. The text path is duplicated too. Both branches format a StringFormatter string, check the result with checkNotNullExpressionValue, fetch btnDelete from the binding and set the text, then fetch btnDelete again for the color.

The non-edit path has its own awkwardness. The boolean z is declared at the top of the method but is only meaningful inside the mobileDownloadTip branch. There it is set by a condition that, given the enclosing check, reduces to AppConfig.mobileDownloadAllowed. The existing comments already admit this. The dialog construction is nested three context checks deep, with an indentation that drifts off by one column. The toast logic sits in yet another nested block at the bottom of the method.

I am going to rewrite this into small private static helpers inside the class and keep onItemClick as the dispatcher. requireAppContext returns AppContextHolder.appContext or performs exactly the throw the inline blocks did. formatterString reads a string through StringFormatter.getString with the same message argument as before. resourceString reads through getResources().getString and keeps the checkNotNullExpressionValue call. The handler currently uses both styles: StringFormatter for btn_delete, delete_download_num, phone_download_tips, forward and btn_cancel, and plain resources for btn_all_cancel, btn_all and service_faild. I keep both helpers so each string goes through the same route it did before. Folding them into one would quietly change how some labels are resolved.

resolveColor takes a color id and holds the single copy of the API-level split. One detail differs: it asks the context it just obtained for its theme, where the inline code re-read AppContextHolder.appContext. Both refer to the same object unless the holder is reassigned between two adjacent reads, so I accept that. updateDeleteButton takes the formatted label and a color id. It keeps the checkNotNullExpressionValue message, fetches btnDelete once, sets the text and then sets the color from resolveColor. Text before color matches the current order.

I considered a smaller step, such as only extracting requireAppContext and leaving the branches alone. That would still leave two copies of the color ternary and the dialog nesting, so the next person touching the delete button would edit two places again.

I also considered merging the whole edit-mode tail into one method that takes i2. But the select-all update is naturally just "set isLoaded, then set one label". Keeping the existing if on i2 == size with a one-line body in each arm preserves the comments that explain the example counts. Each arm still assigns isLoaded before touching the context, as now, though a missing context already throws in the delete-button update before either arm is reached.

For the non-edit path, z disappears. The mobileDownloadTip branch tests AppConfig.mobileDownloadAllowed || DownloadPrefs.Companion.getInstance().isMobileDownloadEnabled() directly. This is the same short-circuit as before: DownloadPrefs is consulted only when the AppConfig flag is false. When neither allows mobile downloads, showMobileDownloadDialog takes over. It reads phone_download_tips, forward and btn_cancel in the same order and constructs the two listeners between the same reads. It keeps the checkNotNullParameter on the message with the name "msg", builds CommonDialog(activity, 0, 2), calls setContent and shows the dialog only when ActivityUtils.getActivity resolves to an Activity that is not finishing. The else branch calls showServiceFailedToast.

The toast helper needs care around exceptions. In the current code, the null check on context11 sits inside the try, so the UninitializedPropertyAccessException it raises is caught by catch (Exception e) and printed instead of propagating. That exception is probably a RuntimeException subclass, which is why the catch applies. In the helper, the service_faild string is read before the try, so a missing context there still propagates, just as the read of context10 did. The requireAppContext call used when ToastUtils.toast is still null sits inside the try, so that case is still caught and printed. I keep the checkNotNullParameter on "message", the LENGTH_LONG duration, the reuse through setText and the null check before show.

One ordering detail changes slightly in the delete-button paths. Today btnDelete is fetched from the binding before the context is checked. In the new code the label is formatted, which needs the context, before updateDeleteButton fetches the button. getBinding is probably a plain accessor with no side effects, so the only difference appears when the context is unset, and the outcome is the same exception either way.

Walking through an example: a list of three rows where only the tapped row was selected. The toggle clears it and i2 ends at 0. Under the current lines the delete button gets the btn_delete text formatted with an empty argument array and the c9B9B9B color, isLoaded becomes false and the select-all button reads btn_all. Under the new lines, updateDeleteButton receives that same formatted string and R.color.c9B9B9B, and the else arm sets isLoaded to false and applies resourceString(R.string.btn_all). The result is identical. With four of four rows selected, both versions format delete_download_num with 4, color the button cFF0000, set isLoaded to true and show btn_all_cancel.

In the non-edit case with mobileDownloadTip true, mobileDownloadAllowed false and the DownloadPrefs setting off, the current code leaves z false, fails the DownloadPrefs check and shows the dialog when the activity is alive. The new code evaluates the same two values in the same order and reaches showMobileDownloadDialog. With mobileDownloadTip false, both show the long service_faild toast.

Comments that become false need mending. The note on z goes away with the variable. The comment about the condition reducing to mobileDownloadAllowed becomes a description of the direct test. The color and toast explanations move onto the helpers. The header still holds: every string and color is still read through AppContextHolder.appContext, and each read still throws when it is null. The public surface stays the same: the activity field, the constructor and onItemClick keep their signatures.

A test should pin down the label and color pairs for zero, some and all rows selected, and the isLoaded value in each case. It should check that the dialog appears only when both the AppConfig flag and the DownloadPrefs setting forbid mobile downloads, and that playOrPause is called otherwise. It should also confirm that a null app context still raises UninitializedPropertyAccessException from the edit-mode path, before isLoaded is written in the select-all arm.

@@ -49,6 +49,53 @@
     }
 
     /**
+     * Returns the shared application context; when it was never set, throws
+     * UninitializedPropertyAccessException, and the throw null after the helper only ends the
+     * method.
+     */
+    private static Context requireAppContext() {
+        Context context = AppContextHolder.appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
+        return context;
+    }
+
+    /** Reads a string through StringFormatter, as the formatted labels and dialog texts do. */
+    private static String formatterString(int strID) {
+        return StringFormatter.getString(requireAppContext(), strID, "CommonContextUtils.appContext.resources.getString(strID)");
+    }
+
+    /** Reads a string straight from the app context's resources. */
+    private static String resourceString(int strID) {
+        String string = requireAppContext().getResources().getString(strID);
+        Intrinsics.checkNotNullExpressionValue(string, "CommonContextUtils.appContext.resources.getString(strID)");
+        return string;
+    }
+
+    /**
+     * From API level 23 the color is resolved against the app context's theme, while older levels
+     * use the theme-less getColor; a null Resources gives color value 0.
+     */
+    private static int resolveColor(int colorID) {
+        Context context = requireAppContext();
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return 0;
+        }
+        return Build.VERSION.SDK_INT >= 23 ? resources.getColor(colorID, context.getTheme()) : resources.getColor(colorID);
+    }
+
+    /** Sets the delete button's text to the formatted label, then its text color. */
+    private static void updateDeleteButton(DownloadRunningActivity activity, String label, int colorID) {
+        Intrinsics.checkNotNullExpressionValue(label, "java.lang.String.format(format, *args)");
+        Button btnDelete = activity.getBinding().btnDelete;
+        btnDelete.setText(label);
+        btnDelete.setTextColor(resolveColor(colorID));
+    }
+
+    /**
      * Position indexes straight into the adapter's data list, so it must be a valid row index; the
      * adapter and view arguments are only null-checked and otherwise unused.
      */
@@ -62,9 +109,6 @@
         // The row is fetched from the activity's own adapter rather than from the adapter
         // argument.
         DownloadEntity entity = (DownloadEntity) activity.getAdapter().getData().get(position);
-        // z is only set in the non-edit branch below, where it ends up true exactly when AppConfig
-        // allows mobile downloads.
-        boolean z = false;
         if (activity.getAdapter().editMode) {
             entity.setSelected(!entity.isSelected());//把选中状态设置为取反的状态
 
@@ -90,60 +134,13 @@
                 // c9B9B9B color; otherwise it shows the selected count in the cFF0000 color.
                 if (i2 == 0) {
                     //改回原始状态
-                    Button btnDelete = activity.getBinding().btnDelete;
-                    Context context = AppContextHolder.appContext;
-                    if (context != null) {
-                        // The btn_delete string is passed through String.format with an empty
-                        // argument array.
-                        String format = String.format(StringFormatter.getString(context, R.string.btn_delete, "CommonContextUtils.appContext.resources.getString(strID)"), Arrays.copyOf(new Object[0], 0));
-                        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                        btnDelete.setText(format);
-                        Button btnDelete2 = activity.getBinding().btnDelete;
-                        Context context2 = AppContextHolder.appContext;
-                        if (context2 != null) {
-                            Resources resources = context2.getResources();
-                            // From API level 23 the color is resolved against the app context's
-                            // theme, while older levels use the theme-less getColor; a null
-                            // Resources gives color value 0.
-                            int color = Build.VERSION.SDK_INT >= 23 ? (resources == null ? 0 : resources.getColor(R.color.c9B9B9B, AppContextHolder.appContext.getTheme())) : (resources == null ? 0 : resources.getColor(R.color.c9B9B9B));
-                            btnDelete2.setTextColor(color);
-                        } else {
-                            // Reached only when the app context was never set; the helper always
-                            // throws UninitializedPropertyAccessException, so the throw null after
-                            // it only ends the branch.
-                            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                        throw null;
-                    }
+                    // The btn_delete string is passed through String.format with an empty
+                    // argument array.
+                    updateDeleteButton(activity, String.format(formatterString(R.string.btn_delete), Arrays.copyOf(new Object[0], 0)), R.color.c9B9B9B);
                 } else {
-                    Button btnDelete3 = activity.getBinding().btnDelete;
-                    Context context3 = AppContextHolder.appContext;
-                    if (context3 != null) {
-                        // delete_download_num receives the selected count as its single argument;
-                        // with two rows selected, i2 is 2 and the label is formatted with 2.
-                        String format2 = String.format(StringFormatter.getString(context3, R.string.delete_download_num, "CommonContextUtils.appContext.resources.getString(strID)"), Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1));
-                        Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
-                        btnDelete3.setText(format2);
-
-                        Button btnDelete4 = activity.getBinding().btnDelete;
-                        Context context4 = AppContextHolder.appContext;
-                        if (context4 != null) {
-                            Resources resources2 = context4.getResources();
-                            // Same API-level split as above, here for the color used while at
-                            // least one row is selected.
-                            int color2 = Build.VERSION.SDK_INT >= 23 ? (resources2 == null ? 0 : resources2.getColor(R.color.cFF0000, AppContextHolder.appContext.getTheme())) : (resources2 == null ? 0 : resources2.getColor(R.color.cFF0000));
-                            btnDelete4.setTextColor(color2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                        throw null;
-                    }
+                    // delete_download_num receives the selected count as its single argument;
+                    // with two rows selected, i2 is 2 and the label is formatted with 2.
+                    updateDeleteButton(activity, String.format(formatterString(R.string.delete_download_num), Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1)), R.color.cFF0000);
                 }
 
                 //如果选中的条目跟全部条目相同
@@ -153,120 +150,74 @@
                     // 3 of 4 sets it false.
                     activity.isLoaded = true;
                     //修改为全部取消的文本
-                    Button btnSelectAll = activity.getBinding().btnSelectAll;
-                    Context context5 = AppContextHolder.appContext;
-                    if (context5 != null) {
-                        String string = context5.getResources().getString(R.string.btn_all_cancel);
-                        Intrinsics.checkNotNullExpressionValue(string, "CommonContextUtils.appContext.resources.getString(strID)");
-                        btnSelectAll.setText(string);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                        throw null;
-                    }
+                    activity.getBinding().btnSelectAll.setText(resourceString(R.string.btn_all_cancel));
                 } else {
                     // Any count below the list size, including zero, clears isLoaded and restores
                     // the btn_all label.
                     activity.isLoaded = false;
-                    Button btnSelectAll2 = activity.getBinding().btnSelectAll;
-                    Context context6 = AppContextHolder.appContext;
-                    if (context6 != null) {
-                        String string2 = context6.getResources().getString(R.string.btn_all);
-                        Intrinsics.checkNotNullExpressionValue(string2, "CommonContextUtils.appContext.resources.getString(strID)");
-                        btnSelectAll2.setText(string2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                        throw null;
-                    }
+                    activity.getBinding().btnSelectAll.setText(resourceString(R.string.btn_all));
                 }
             }
         } else {
             // Outside edit mode, AppConfig.mobileDownloadTip decides between the mobile-data check
             // below and the service_faild toast in the else branch.
             if (AppConfig.mobileDownloadTip) {
-                // Because mobileDownloadTip is already true inside this branch, the condition
-                // reduces to mobileDownloadAllowed.
-                if (AppConfig.mobileDownloadTip && (!AppConfig.mobileDownloadTip || AppConfig.mobileDownloadAllowed)) {
-                    z = true;
-                }
-                // When either AppConfig or the saved DownloadPrefs setting permits mobile
-                // downloads, the row's download is toggled directly with no dialog.
-                if (z || DownloadPrefs.Companion.getInstance().isMobileDownloadEnabled()) {
+                // When either AppConfig.mobileDownloadAllowed or the saved DownloadPrefs setting
+                // permits mobile downloads, the row's download is toggled directly with no dialog;
+                // DownloadPrefs is consulted only when the AppConfig flag is false.
+                if (AppConfig.mobileDownloadAllowed || DownloadPrefs.Companion.getInstance().isMobileDownloadEnabled()) {
                     DownloadActions.playOrPause(entity);
                 } else {
-                    // Otherwise a two-button dialog is built from the phone_download_tips message,
-                    // a forward button handled by DownloadRunningSettingsClickListener and a
-                    // cancel button handled by DownloadRunningClickListener2, both bound to this
-                    // activity.
-                    Context context7 = AppContextHolder.appContext;
-                   if (context7 != null) {
-                       String string3 = StringFormatter.getString(context7, R.string.phone_download_tips, "CommonContextUtils.appContext.resources.getString(strID)");
-                       Context context8 = AppContextHolder.appContext;
-                       if (context8 != null) {
-                           String string4 = StringFormatter.getString(context8, R.string.forward, "CommonContextUtils.appContext.resources.getString(strID)");
-                           DownloadRunningSettingsClickListener downloadRunningSettingsClickListener = new DownloadRunningSettingsClickListener(activity);
-
-                           Context context9 = AppContextHolder.appContext;
-                           if (context9 != null) {
-                               String string5 = StringFormatter.getString(context9, R.string.btn_cancel, "CommonContextUtils.appContext.resources.getString(strID)");
-                               DownloadRunningClickListener2 downloadRunningClickListener2 = new DownloadRunningClickListener2(activity);
-                               Intrinsics.checkNotNullParameter(string3, "msg");
-                               CommonDialog commonDialog = new CommonDialog(activity, 0, 2);
-                               commonDialog.setContent(string3, string4, downloadRunningSettingsClickListener, string5, downloadRunningClickListener2);
-                               // The dialog is shown only when the activity resolves to an
-                               // Activity that is not finishing, so no window is attached to a
-                               // screen that is closing.
-                               Activity activity2 = ActivityUtils.getActivity(activity);
-                               if (activity2 != null && !activity2.isFinishing()) {
-                                   commonDialog.show();
-                               }
-                           } else {
-                               Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                               throw null;
-                           }
-                       } else {
-                           Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                           throw null;
-                       }
-                   } else {
-                       Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                       throw null;
-                   }
+                    showMobileDownloadDialog(activity);
                 }
             } else {
-                Context context10 = AppContextHolder.appContext;
-                if (context10 != null) {
-                    // Shows the service_faild string as a long toast through the shared
-                    // ToastUtils.toast.
-                    String message = context10.getResources().getString(R.string.service_faild);
-                    Intrinsics.checkNotNullExpressionValue(message, "CommonContextUtils.appContext.resources.getString(strID)");
-                    Intrinsics.checkNotNullParameter(message, "message");
-                    try {
-                        // ToastUtils.toast is created once with the app context and later calls
-                        // only replace its text, so a newer message replaces the one on screen
-                        // instead of queueing another toast.
-                        Toast toast = ToastUtils.toast;
-                        if (toast == null) {
-                            Context context11 = AppContextHolder.appContext;
-                            if (context11 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                                throw null;
-                            }
-                            ToastUtils.toast = Toast.makeText(context11, message, Toast.LENGTH_LONG);
-                        } else {
-                            toast.setText(message);
-                        }
-                        Toast currentToast = ToastUtils.toast;
-                        if (currentToast != null) {
-                            currentToast.show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                    throw null;
-                }
-            }
+                showServiceFailedToast();
+            }
+        }
+    }
+
+    /**
+     * Builds a two-button dialog from the phone_download_tips message, a forward button handled by
+     * DownloadRunningSettingsClickListener and a cancel button handled by
+     * DownloadRunningClickListener2, both bound to the activity.
+     */
+    private static void showMobileDownloadDialog(DownloadRunningActivity activity) {
+        String message = formatterString(R.string.phone_download_tips);
+        String forward = formatterString(R.string.forward);
+        DownloadRunningSettingsClickListener downloadRunningSettingsClickListener = new DownloadRunningSettingsClickListener(activity);
+        String cancel = formatterString(R.string.btn_cancel);
+        DownloadRunningClickListener2 downloadRunningClickListener2 = new DownloadRunningClickListener2(activity);
+        Intrinsics.checkNotNullParameter(message, "msg");
+        CommonDialog commonDialog = new CommonDialog(activity, 0, 2);
+        commonDialog.setContent(message, forward, downloadRunningSettingsClickListener, cancel, downloadRunningClickListener2);
+        // The dialog is shown only when the activity resolves to an Activity that is not
+        // finishing, so no window is attached to a screen that is closing.
+        Activity owner = ActivityUtils.getActivity(activity);
+        if (owner != null && !owner.isFinishing()) {
+            commonDialog.show();
+        }
+    }
+
+    /** Shows the service_faild string as a long toast through the shared ToastUtils.toast. */
+    private static void showServiceFailedToast() {
+        String message = resourceString(R.string.service_faild);
+        Intrinsics.checkNotNullParameter(message, "message");
+        try {
+            // ToastUtils.toast is created once with the app context and later calls only replace
+            // its text, so a newer message replaces the one on screen instead of queueing another
+            // toast.
+            Toast toast = ToastUtils.toast;
+            if (toast == null) {
+                ToastUtils.toast = Toast.makeText(requireAppContext(), message, Toast.LENGTH_LONG);
+            } else {
+                toast.setText(message);
+            }
+            Toast currentToast = ToastUtils.toast;
+            if (currentToast != null) {
+                currentToast.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
